The key-material helpers only ever produce the minimal unsigned big-endian form of a value, so any leading zero bytes are lost. That is wrong for fields that must have a fixed width, such as a DSA or EC private scalar the size of the group order, or the two halves of an r||s signature. Each caller would have to pad by hand and check for overflow itself. The shared output helpers should optionally left-pad each value to a requested width and refuse a value that does not fit. Existing calls must keep their current minimal output.

Apart from derSequence, all the value output in this base class goes through toBytes, which returns BigIntegers.asUnsignedByteArray(V), the shortest unsigned encoding. The array form of putOut and the holder form of putOut copy whatever bytes they are handed, and the two-pass putAll copies whatever toBytes hands it. The length they report is also the length of that minimal array. Nothing in the class can say "this value occupies exactly N bytes".

For RSA moduli and exponents the minimal form is what callers want. The class also serves DSA, ElGamal and EC materials, and their scalars are conventionally fixed-width. An EC private key d for a 256-bit curve should come out as 32 bytes even when its top byte happens to be zero, and a DSA r or s should be as long as q. Under the present code such a value comes out one or more bytes short. A caller that concatenates or compares fields by position then gets a misaligned result. That happens roughly once in 256 keys, which is exactly the kind of failure that slips through testing.

I want a width-aware toBytes overload that takes a Length. A null V still gives null, as in the existing toBytes. A Length of 0 or less falls back to the minimal form, so a width array can carry "no padding" for some entries. A negative V, or one whose (bitLength + 7) / 8 exceeds Length, is rejected with an IllegalArgumentException that names the width. Otherwise the value goes through BigIntegers.asUnsignedByteArray(Length, V), which the library already supplies and which left-pads with zeros. I check the size explicitly, not just relying on the library's own exception, so the message states the width that was asked for and a negative value cannot slip through as its two's-complement magnitude.

Take a concrete input. V = 0xAB12 with width 3: the present toBytes gives the two bytes AB 12, and the new overload gives 00 AB 12. V = 0x1234567 with width 3 needs four bytes, because its bit length is 25 and (25 + 7) / 8 is 4. The new overload throws rather than silently truncating, and the minimal path still gives 01 23 45 67. V = 0 with width 4 gives four zero bytes, since a bit length of 0 needs 0 bytes and that is within the limit.

On top of that I add padded overloads of both putOut forms, taking a BigInteger and a Length ahead of the usual output arguments. They only convert through the new toBytes and delegate to the existing putOut, so the capacity rule and the reported size behave as today. The reported size is simply the padded length. The existing putOut(byte[], byte[], int, int) and putOut(byte[], byte[][], int, int[]) signatures have different arities and first parameter types, so no current call becomes ambiguous. The RSA material's four-argument putOut call on its blob still resolves to the byte-array overload.

For putAll I add an overload that takes an int[] Widths between the values and the outputs. The old signature delegates with Widths null, which means the minimal form for every value. Its results are therefore byte-for-byte what they are now, and the RSA material's putAll call over N, E, D, P, Q, DP, DQ and QInv is unaffected.

While reworking putAll I compute each encoded array once in the first pass and reuse it in the second. The current code calls toBytes twice per value. With padding this matters for more than speed: all conversions, and so any overflow exception, happen before anything is written. The "all are written or none" promise in the comment therefore holds even when one value is too wide. A null value still fails with a NullPointerException in the first pass, as it does today.

I considered letting the caller pad after the fact, for example by over-allocating the output and copying to the right edge. That would spread the same arithmetic and overflow check across every subclass. It also does not fit the holder form's "Size[0] gets its length" contract, because the reported size would still be the minimal one. I also considered changing toBytes itself to take a mandatory width, but existing callers such as the RSA modulus getter rely on the one-argument form and must keep it.

The class comment says values go in and out as unsigned big-endian byte strings. That is still true, but it now needs a clause saying fixed-width output is available on request, so nobody assumes every output is minimal. Input is unchanged: toBig already accepts leading zero bytes, so padded values read back to the same number.

Tests should cover several cases. A value with a leading zero byte comes out at the requested width through both putOut forms and through putAll. Width 0 and a null Widths array give the minimal form. A value one byte too wide throws, and when it sits in putAll alongside valid values, none of the holders are touched. The size-query pass, with Size[0] at 0, reports the padded length.

@@ -14,7 +14,9 @@
 
 /**
  * Base of the RSA, DSA, ElGamal and EC key materials. Values go in and out as unsigned
- * big-endian byte strings without the MPI header. Preparation and asynchronous operations run
+ * big-endian byte strings without the MPI header; output is minimal unless a caller asks for a
+ * fixed width, in which case values are left-padded with zeros and rejected when too wide.
+ * Preparation and asynchronous operations run
  * synchronously, so there is never anything pending to wait for.
  */
 public abstract class TElPublicKeyMaterial extends TObject
@@ -85,12 +87,33 @@
     return V == null ? null : BigIntegers.asUnsignedByteArray(V);
   }
 
+  /**
+   * Unsigned big-endian bytes of V left-padded with zeros to Length, or null when V is null;
+   * Length of 0 or less gives the minimal form. Throws when V needs more than Length bytes.
+   */
+  static byte[] toBytes(BigInteger V, int Length)
+  {
+    if (V == null)
+      return null;
+    if (Length <= 0)
+      return toBytes(V);
+    if (V.signum() < 0 || (V.bitLength() + 7) / 8 > Length)
+      throw new IllegalArgumentException("Value does not fit in " + Length + " bytes");
+    return BigIntegers.asUnsignedByteArray(Length, V);
+  }
+
   /** Copies Data into Out at Offset when Capacity suffices; returns the needed or written size. */
   static int putOut(byte[] Data, byte[] Out, int Offset, int Capacity)
   {
     if (Capacity >= Data.length)
       System.arraycopy(Data, 0, Out, Offset, Data.length);
     return Data.length;
+  }
+
+  /** Like putOut, with V left-padded to Length bytes (minimal form when Length is 0 or less). */
+  static int putOut(BigInteger V, int Length, byte[] Out, int Offset, int Capacity)
+  {
+    return putOut(toBytes(V, Length), Out, Offset, Capacity);
   }
 
   /**
@@ -113,6 +136,12 @@
     }
     Size[0] = Data.length;
     return fits;
+  }
+
+  /** Holder form of putOut with V left-padded to Length bytes (minimal form when Length is 0 or less). */
+  static boolean putOut(BigInteger V, int Length, byte[][] Out, int Offset, int[] Size)
+  {
+    return putOut(toBytes(V, Length), Out, Offset, Size);
   }
 
   /** DER SEQUENCE of INTEGERs. */
@@ -155,16 +184,28 @@
   /** 2-pass output of several values into holders; all are written or none. */
   static boolean putAll(BigInteger[] Values, byte[][][] Out, int[] Offsets, int[][] Sizes)
   {
+    return putAll(Values, null, Out, Offsets, Sizes);
+  }
+
+  /**
+   * 2-pass output like putAll, with each value left-padded to Widths[i] bytes; a null Widths
+   * or a width of 0 or less keeps the minimal form. A value too wide throws before any write.
+   */
+  static boolean putAll(BigInteger[] Values, int[] Widths, byte[][][] Out, int[] Offsets, int[][] Sizes)
+  {
+    byte[][] data = new byte[Values.length][];
     boolean fits = true;
     for (int i = 0; i < Values.length; i++)
-      fits &= Sizes[i][0] >= toBytes(Values[i]).length;
+    {
+      data[i] = toBytes(Values[i], Widths == null ? 0 : Widths[i]);
+      fits &= Sizes[i][0] >= data[i].length;
+    }
     for (int i = 0; i < Values.length; i++)
     {
-      byte[] data = toBytes(Values[i]);
       if (fits)
-        putOut(data, Out[i], Offsets[i], Sizes[i]);
+        putOut(data[i], Out[i], Offsets[i], Sizes[i]);
       else
-        Sizes[i][0] = data.length;
+        Sizes[i][0] = data[i].length;
     }
     return fits;
   }
